The checkout list adapter cannot change its rows once it is built. To show new records, a screen has to build a new adapter and attach it again. That loses the scroll position and redraws every row, and it makes paging through older checkouts awkward. The adapter should support replacing its data, appending more records, removing a single record and clearing everything, with RecyclerView told exactly what changed. The running number in each row must stay correct after any of these changes, including rows that move up after a removal.

Today the adapter takes an ArrayList of CheckOut and a Context in its constructor and keeps both in fields. It binds each row from that list and reports the list's size as the item count, or 0 when the list is null. The header comment says it plainly: there is no method that changes the list after construction. One screen builds the adapter inline inside setAdapter with the list from a response. Another keeps it in a field built over its own listCheckOut. So the only way to refresh is either a fresh adapter or changing the shared list behind the adapter's back and hoping someone calls a notify method.

A fresh adapter makes RecyclerView drop its view holders and scroll state. Changing the list behind the adapter's back is fragile, because nothing ties the change to the right notification. What I want is for the adapter to own its data changes and send precise notifications: a full refresh when the list is replaced, an insertion range when records are appended, a removal for a single row, and a range removal for a clear.

I put a replacing method right after the constructor. It stores the new reference and calls notifyDataSetChanged. That is the honest signal here: the new list has no identity relation to the old one, and the adapter has no stable ids to diff with. Passing null is allowed and ends up as an empty list on screen, because getItemCount already returns 0 for a null list and onBindViewHolder already returns early when ValidationTools reports the list empty or null.

The appending method takes a java.util.List, so a caller can pass either a response list or a sublist. That needs one new import. It returns early when the incoming list is null or empty. I check that directly rather than through ValidationTools, because the code so far only calls that helper with an ArrayList, and I don't want to rely on it accepting a wider type. If the adapter's own list is null, which happens when a response carried no checkouts, it starts a new ArrayList. It then records the old size, calls addAll and notifies an inserted range from that start.

Appending never disturbs the numbers already on screen. The running number is position + 1, and new rows only take positions after the existing ones. With five records shown as 1 to 5, appending three gives positions 5, 6 and 7. Those bind as "6", "7" and "8", and rows 1 to 5 are left alone, which is exactly what notifyItemRangeInserted promises.

Removal is where the running number matters. notifyItemRemoved alone animates the row away and shifts the following holders up, but it does not rebind them. Their number text would keep the value from their old position. With five rows showing 1 to 5, removing position 1 would leave the screen reading 1, 3, 4, 5. So after notifyItemRemoved, the removing method also calls notifyItemRangeChanged from the removed position to the end of the list. The shifted rows then rebind and read 1, 2, 3, 4. When the last row is removed, that range is empty. I skip the call in that case rather than rely on RecyclerView to ignore a zero count. An out-of-range position is ignored instead of throwing, because a stale adapter position from an animation can easily arrive after the data already shrank.

Clearing records the count, empties the list and notifies a removed range from 0. It does nothing when the list is null or already empty, so no pointless notification is sent.

One behaviour I keep deliberately is that the adapter works on the list reference it was given. It does not copy it. The fragment that keeps listCheckOut probably still reads or fills that same list. If I copied in the constructor, the fragment's own changes would silently stop reaching the adapter. So appending, removing and clearing also change the caller's list, just as direct changes to that list already show up in the adapter today. The replacing method stores the new reference in the same way. Existing callers compile and behave exactly as before, because the constructor, the binding and getItemCount are untouched.

I considered a click listener as well, since the header notes its absence. But it is a separate concern, and nothing about refreshing data needs it. I also thought about DiffUtil for the replacing method. Without a stable key on CheckOut that I can see here, a diff would have to compare whole records, and I'd be guessing at what makes two checkouts the same. A plain full refresh is correct, and callers who know the change is an append can use the appending method for the finer notification.

Two comments have to change with this. The header must no longer claim that nothing changes the list after construction; it should name the four operations. The comment on the running number should say that the number follows position, which is why a removal rebinds the rows after it. The state colour logic and the date binding stay as they are.

Tests should pin the notifications and the numbering. Appending three records to five should report an insertion at 5 with count 3 and a count of 8, and should leave positions 0 to 4 unnotified. Removing position 1 of five should report a removal at 1 and a change range starting at 1 with count 3, and the rebound rows should show 2, 3 and 4. Removing the last position should report only the removal. Clearing five should report a removal of 0 to 5 and a count of 0. Appending to an adapter built with a null list should give a count equal to the appended size. A removal at -1 or at the current size should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists CheckOut records. Each row shows a running number, the price, the date and a state label
- * whose colour comes from the state code. The adapter only binds: it has no click listener and no
- * method that changes the list after construction.
+ * whose colour comes from the state code. The adapter has no click listener. Its list can be
+ * replaced, appended to, shortened by one record or cleared after construction; each of these
+ * works on the list the adapter holds (the one the caller passed in) and notifies RecyclerView of
+ * exactly the rows that changed.
  */
 package com.evvidor.seminarma.views.adapters;
 
@@ -18,6 +20,7 @@
 import com.evvidor.seminarma.others.tools.ValidationTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCheckOutListAdapter extends RecyclerView.Adapter<MyCheckOutListAdapter.ViewHolder> {
 
@@ -27,6 +30,14 @@
     public MyCheckOutListAdapter(ArrayList<CheckOut> feedItemList, Context context) {
         this.feedItemList = feedItemList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null shows an empty list.
+     */
+    public void setItems(ArrayList<CheckOut> items) {
+        this.feedItemList = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +81,8 @@
         }
 
         // The number is the one-based display position, not a value from the record: position 0
-        // shows "1" and position 4 shows "5".
+        // shows "1" and position 4 shows "5". Because it follows the position, removing a record
+        // rebinds every row after it so the numbers close the gap.
         holder.factor_number.setText((position +1) +"");
 
     }
@@ -78,6 +90,41 @@
     @Override
     public int getItemCount() {
         return (feedItemList != null ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Appends records after the last row. Rows already shown keep their numbers because the new
+     * rows only take the positions after them.
+     */
+    public void addItems(List<CheckOut> items) {
+        if (items == null || items.isEmpty()) return;
+        if (feedItemList == null) feedItemList = new ArrayList<>();
+        int start = feedItemList.size();
+        feedItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the record at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (feedItemList == null || position < 0 || position >= feedItemList.size()) return;
+        feedItemList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up a place, so their running numbers must be rebound.
+        if (position < feedItemList.size()) {
+            notifyItemRangeChanged(position, feedItemList.size() - position);
+        }
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clear() {
+        if (feedItemList == null || feedItemList.isEmpty()) return;
+        int count = feedItemList.size();
+        feedItemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
